Which speech clicks a card needs before it lights up and counts as finished is fixed by the device language. English needs only the first speech; every other language also needs the second. A deck in another language with only one recording per card can therefore never be finished. An English deck with two recordings cannot require both. Apps need to choose this rule for their deck. The default must stay the language rule, so existing apps and saved progress behave as today. Completion checks, image states and finish counts must all follow the chosen rule.

The rule for what a card needs lives in three methods: isFinishCheck, GetCardState and SetCardImage. Each one fetches LangLib.GetLanguageId, reads the three flags through GetCardKeyValue and then branches on whether the lower-cased code starts with "en". isFinishCheck returns isClickSpeech1 && isFinishPuzzle for English and adds isClickSpeech2 otherwise. GetCardState and SetCardImage treat a card as lit when (en && isClickSpeech1) || (isClickSpeech1 && isClickSpeech2). The puzzle flag then picks Org or GrayScale for a lit card, and GrayScale or Black for an unlit one.

The cause of the gap is that the language is the only input to that rule. ClickSpeech2 is only ever set by whatever plays the second recording. If a non-English deck has no second recording, the flag stays false for every card. isFinishCheck then never becomes true, SetCardKeyValue never reports a first finish, and GetVMCardFinishCount stays at zero however much the child plays. The opposite case is an English deck that ships two recordings. It has no way to make the second one count, because the "en" branch ignores isClickSpeech2 entirely.

I want a per-instance choice of rule with three values. ByLanguage keeps today's behaviour, FirstOnly needs only ClickSpeech1, and BothSpeeches needs both speech flags in any language. An enum reads better than two booleans, because two booleans would allow a contradictory "first only and both" setting. A public field in the style of card_mode fits how the program already configures this object. Callers assign gv.vm_card.card_mode directly after constructing it, so an app can set the speech rule the same way at startup. I name the enum SpeechRule and the field speech_rule, matching card_mode's lower-case field name.

I am not persisting the choice in SharedPreferences. It describes the deck, not the user's progress, so the app should set it in code each run. Storing it would also add another key next to VMCardsState and is_finish_all_puzzles, and nothing needs that. The stored card-state string is untouched: SaveData and RestoreData keep writing and reading exactly the same "name_id=1|" entries. The rule only changes how those flags are interpreted when read.

Rather than teaching each of the three methods about the enum, I pull the shared question into one helper, isClickSpeech2Required. It returns false for FirstOnly and true for BothSpeeches. For ByLanguage it returns whether the lower-cased language id does not start with "en", which is the same test the three methods make today. With that helper, "lit" becomes isClickSpeech1 && (isClickSpeech2 || !isClickSpeech2Required()). "Finished" is the same expression with isFinishPuzzle added. The SetCardImage doc comment already warns that it and GetCardState must change together. Routing both through one helper makes it much harder for them to drift apart.

I checked that the new expression matches the old one under ByLanguage. For an English id the helper returns false, so lit reduces to isClickSpeech1. The old (en && isClickSpeech1) || (isClickSpeech1 && isClickSpeech2) also reduces to isClickSpeech1 when en is true. For any other id the helper returns true, so lit is isClickSpeech1 && isClickSpeech2, and the old expression gives the same because its first term is false. isFinishCheck reduces the same way in both cases. So with the default value nothing changes for any flag combination.

Take a card "apple" with apple_0 and apple_2 stored true and apple_1 absent, on a device whose language id starts with "zh". Today isFinishCheck returns false. GetCardState sees the card as unlit with the puzzle done and returns GrayScale, and the card does not count toward GetVMCardFinishCount. With speech_rule set to FirstOnly, isFinishCheck returns true, GetCardState returns Org, and the card counts. Under the default ByLanguage the results stay false and GrayScale. Now take the same flags on an "en" device. Today that gives true and Org. With BothSpeeches it gives false and GrayScale, until ClickSpeech2 is set through SetCardKeyValue. That call then sees the card move from incomplete to complete, returns true and fires onFinish.

Two smaller behaviours shift slightly. The language lookup now happens inside the helper, and only under ByLanguage. Because of the short-circuit on isClickSpeech2, it is also skipped when the second flag is already true. GetLanguageId appears to be a plain read, so fewer calls should not matter, though I would still want to check that it has no side effect. The local LangCode variables in the three methods go away, since nothing else in them used the code.

One edge case is changing speech_rule while cards are in progress. Stored flags stay as they are, and every later read applies the new rule. A card that was incomplete under BothSpeeches may suddenly read as complete under FirstOnly. In that case the next SetCardKeyValue on it sees hasFinish already true and does not report a first finish. That is consistent with what SetCardKeyValue promises: it only reports the transition seen within one call. Apps are expected to set the rule once, right after creating the object, before restoring or touching any card, so I document that in the field's comment.

The comments have to follow the code. The class header gains a sentence saying which rule decides completion. The comments in isFinishCheck and GetCardState currently describe the rule purely in terms of the "en" prefix, and they would become false under the non-default values, so I rewrite them around the helper. The SetCardImage comment stays accurate as it is. The GetVMCardFinishCount comment only speaks of Org cards, and it automatically follows whatever GetCardState decides.

Tests should pin the equivalence and the two new rules. Under ByLanguage, all eight flag combinations should give the same GetCardState and isFinishCheck results as the old expressions for both an "en" and a non-"en" language id. Under FirstOnly, a card with only flags 0 and 2 should be Org and finished in any language, and a card with only flag 1 should stay Black. Under BothSpeeches, an "en" card with flags 0 and 2 should be GrayScale and unfinished. Setting flag 1 on it should make SetCardKeyValue return true exactly once, with FirstFinish true and Latest_FirstFinish_CardName equal to the card name. Those cases can run against gv.vm_card the same way the existing dialog test constructs one.

@@ -6,7 +6,8 @@
  * OnFinishListener and records the card's name. PlayFinishEffect plays a sound from a pool
  * obtained through gv.mSoundManager and starts an animation whose start and end reach
  * OnAnimationListener. GetVMCardFinishCount counts fully lit cards across the card data array, and
- * destroy releases the pool.
+ * destroy releases the pool. Whether ClickSpeech2 is needed comes from speech_rule, which by
+ * default follows the language as before.
  */
 package my.card.lib.common;
 
@@ -30,6 +31,8 @@
 
   	public enum CardImageStates { Org, Black, GrayScale }
   	public enum CardMode { Normal, VisualMemory }
+  	// 完成卡片需要點讀哪些語音：依語言、只需第一個、或兩個都要
+  	public enum SpeechRule { ByLanguage, FirstOnly, BothSpeeches }
 
   	// Key2 state 識別字，必需由「英文字母或數字」組成的字串
     public static String ClickSpeech1 = "0";
@@ -61,6 +64,13 @@
     // 這個才是真正儲存資料的變數
     Hashtable<String, Boolean> hatCardState = new Hashtable<String, Boolean>();
     public CardMode card_mode = CardMode.Normal;
+    /**
+     * Decides whether ClickSpeech2 is needed for a card to be lit and finished. ByLanguage needs
+     * it unless the language id starts with "en", FirstOnly never needs it and BothSpeeches always
+     * does. It is not saved, so set it once right after creating this object, before cards are
+     * restored or changed.
+     */
+    public SpeechRule speech_rule = SpeechRule.ByLanguage;
     /**
      * Bounds both the finish_N sounds loaded and the accepted SoundIdx, and MaxFinishAnims bounds
      * vm_finish_N, so finish_0 to finish_3 and vm_finish_0 to vm_finish_3 must exist as resources.
@@ -272,21 +282,30 @@
     
     
     /////////////////////////////////////////////////////////////////////////////
+    // 是否需要點讀第二個語音 ?
+    /////////////////////////////////////////////////////////////////////////////
+    public boolean isClickSpeech2Required() {
+        // FirstOnly and BothSpeeches ignore the language; ByLanguage needs ClickSpeech2 unless the
+        // language id starts with "en".
+        if (speech_rule == SpeechRule.FirstOnly) return false;
+        if (speech_rule == SpeechRule.BothSpeeches) return true;
+
+        String LangCode = LangLib.GetLanguageId(mContext);
+        return !LangCode.toLowerCase().startsWith("en");
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
     // 該主題是否完成 ?
     /////////////////////////////////////////////////////////////////////////////
     public boolean isFinishCheck(String CardName) {
-        // An "en"-prefixed language id needs ClickSpeech1 plus FinishPuzzle. Other languages also
-        // need ClickSpeech2, so a card with only flags 0 and 2 set is complete in English but not
-        // elsewhere.
-        String LangCode = LangLib.GetLanguageId(mContext);
+        // ClickSpeech1 and FinishPuzzle are always needed, ClickSpeech2 only when
+        // isClickSpeech2Required says so. Under ByLanguage a card with only flags 0 and 2 set is
+        // complete in English but not elsewhere.
         boolean isClickSpeech1 = GetCardKeyValue(CardName, ClickSpeech1, false);
         boolean isClickSpeech2 = GetCardKeyValue(CardName, ClickSpeech2, false);
         boolean isFinishPuzzle = GetCardKeyValue(CardName, FinishPuzzle, false);
 
-        if (LangCode.toLowerCase().startsWith("en"))
-            return isClickSpeech1 && isFinishPuzzle;
-        else
-            return isClickSpeech1 && isClickSpeech2 && isFinishPuzzle;
+        return isClickSpeech1 && (isClickSpeech2 || !isClickSpeech2Required()) && isFinishPuzzle;
     }
 
     
@@ -294,15 +313,14 @@
     // 取得該按鈕狀態
     /////////////////////////////////////////////////////////////////////////////
     public CardImageStates GetCardState(String CardName) {
-        // Lit means ClickSpeech1 in English, or both speech flags in any language. Lit with the
-        // puzzle done gives Org, one of the two gives GrayScale, and neither gives Black.
-        String LangCode = LangLib.GetLanguageId(mContext);
+        // Lit means ClickSpeech1, plus ClickSpeech2 when isClickSpeech2Required says so. Lit with
+        // the puzzle done gives Org, one of the two gives GrayScale, and neither gives Black.
         boolean isClickSpeech1 = GetCardKeyValue(CardName, ClickSpeech1, false);
         boolean isClickSpeech2 = GetCardKeyValue(CardName, ClickSpeech2, false);
         boolean isFinishPuzzle = GetCardKeyValue(CardName, FinishPuzzle, false);
 
         // 點過的圖片才亮
-        if ((LangCode.toLowerCase().startsWith("en") && isClickSpeech1) || (isClickSpeech1 && isClickSpeech2)) {
+        if (isClickSpeech1 && (isClickSpeech2 || !isClickSpeech2Required())) {
             // 拼圖完成
             if (isFinishPuzzle) {
                 return CardImageStates.Org;
@@ -326,13 +344,12 @@
      * change together, or counts based on GetCardState will differ from what is drawn.
      */
     public void SetCardImage(ImageView ivCard, String CardName) {
-        String LangCode = LangLib.GetLanguageId(mContext);
         boolean isClickSpeech1 = GetCardKeyValue(CardName, ClickSpeech1, false);
         boolean isClickSpeech2 = GetCardKeyValue(CardName, ClickSpeech2, false);
         boolean isFinishPuzzle = GetCardKeyValue(CardName, FinishPuzzle, false);
 
         // 點過的圖片才亮
-        if ((LangCode.toLowerCase().startsWith("en") && isClickSpeech1) || (isClickSpeech1 && isClickSpeech2)) {
+        if (isClickSpeech1 && (isClickSpeech2 || !isClickSpeech2Required())) {
             // 拼圖完成
             if (isFinishPuzzle) {
                 MyTools.SetImageViewToOrg(ivCard);
